Creating a second DefaultRegistrationInjector with different arguments has no effect on most of what screens receive. The first injector asked for its registration component fixes the config, HTTP client, schedulers, identity client, session and locale provider for the whole process, so a host that sets registration up again silently keeps the old ones. Each injector, including one of a different subclass, should serve screens from its own dependencies, and hold on to one component for its lifetime. Setting up again with the very same dependencies should still reuse the component built last. Constructors and getters must keep working as they do.

The injector takes everything it needs through its constructor, which suggests that the arguments of a given instance decide what the screens get. That is only partly so. The registration component lives in a static field, and getRegistrationComponent builds it only while that field is null. Whichever instance gets there first decides the matter, and the arguments of every later instance are stored in fields the component never sees. The method's own Javadoc says as much.

What makes this awkward is that the result is a mixture. According to the class description, the cached user and cached user name are handed to the login and OAuth login screens from the injector itself, while the rest comes through the component. A second injector therefore gives the login screen its own cached user next to the first injector's config and HTTP client. Nothing fails; the screen just works with parts that were never meant to meet.

Take a concrete pair. Injector A is built with config c1 and client h1, and a screen is injected through it, so the static field holds a component made from c1 and h1. Injector B is then built with c2 and h2. Today B.getConfig() returns c2, but B.getRegistrationComponent() finds the field filled and returns A's component, still on c1 and h1. With the new behaviour B sees that the last component was made from other objects, builds one from c2 and h2, and returns that. A goes on returning the component it already has.

The shortest remedy is to drop the static and give each instance its own component. I decide against that alone, because sharing across instances is deliberate here: the field's comment says the component is shared across all injector instances. A host that repeats its setup with the same objects gets the same component today, along with whatever that component holds, and that is a reasonable thing to rely on. So I keep the sharing but make it conditional on the dependencies being the same ones.

Two levels do this. Each injector gets an instance field that is filled on first use and never replaced afterwards. Beside it, one static reference remembers the component built last together with the dependencies it came from. An injector with an empty field first asks whether that remembered component fits it, and builds its own only if not. The instance field matters: with the static slot alone, two live injectors used in turn would push each other out and rebuild on every call, and a single flow could see several components.

I compare by reference and not with equals. The component holds on to the exact objects it was given, so only the same objects guarantee the same behaviour. If a config type happened to define equality and could also be altered later, an equal but separate config would start out right and then drift from what the component reads. The price is that a host creating a fresh but identical config for each setup gets a fresh component, which is the safer of the two mistakes.

The session needs particular care. When no SessionRememberMe is passed, the constructor creates a new PreferenceSessionRememberMe from the context, so two injectors with identical arguments hold two different session objects. Comparing those would rule out sharing for everyone who relies on the fallback. I therefore also keep the argument as it was given, null included, and compare that. Two nulls with the same context count as the same session, since both fallbacks probably read and write the same preferences.

For example, let A and B both use the shorter constructor with the same context, config, client, schedulers, identity client and locale provider. Today B returns A's component. Under the new lines the supplied session is null on both sides, every other reference matches, and B again returns A's component. If B instead passes a session s2 of its own, null and s2 differ, and B gets a component that really uses s2.

The class of the injector belongs in the comparison as well. buildRegistrationComponent is an extension point, and today a subclass overriding it is never asked if a plain DefaultRegistrationInjector has already filled the field. With the class included, an overriding subclass always gets to build with its own method. What this cannot detect is two instances of the same subclass whose override reads some extra state; those still share if their arguments match, so I say that in the method's Javadoc for anyone writing an override.

The cached user and cached user name stay out of the comparison. They reach the login screens directly from the injector, so a difference there gives no reason to build another component. For the same reason I store the individual dependencies in a small private holder and do not simply keep a static reference to the injector that did the building: that would pin its cached user and name for as long as its component stays the last one built, even after the host has moved on to another injector.

Some existing details have to survive. An override may return null, and today the field then stays null and the next call builds again. I keep that: a null result is neither remembered statically nor able to fill the instance field. The context comes from getContext(), which a subclass can override, so I read it once and use the same value both for the comparison and for the build. The method stays final, and building stays lazy.

The static slot remembers one component only. If A, then B with other dependencies, then a third injector with A's dependencies each ask in that order, the third builds anew, because B's component is the last one built. A map keyed by dependencies would cover that case, but it would hold every context and client ever used in static memory. One slot retains no more components than today, and the Javadoc states the rule as "built last" so that nobody expects more.

On threads I change nothing in principle. The present check and assignment are not synchronised, and injection into activities presumably happens on the main thread. I do put the component and its dependencies in one object with final fields behind a single static reference, and read that reference once into a local, so a component is never judged against the dependencies of another. Two threads racing could still each build a component, much as they can now.

For callers the signatures are untouched. Registration checks whether its injector is an instance of this class, and the test support casts to it to read getCachedUser(); both go on as before. A test should pin down these cases: different configs give different components, with the first injector keeping its own; identical arguments give the same component, also when both rely on the fallback session; a different cached user alone still shares; a subclass gets its own build; and an override returning null is asked again on the next call. Because the slot is static, each test should use fresh dependency objects so that its outcome does not hang on the order of the others.

@@ -67,6 +67,11 @@
  * one shared RegistrationComponent. Only the login and OAuth login screens receive the cached user
  * and cached user name held here; every other screen gets just its activity plus what the shared
  * component exposes.
+ * <p>
+ * The shared component always matches the dependencies of the injector that hands it out. Injectors
+ * of the same class created one after the other with the very same dependencies use the same
+ * component; an injector created with different ones gets a component of its own.
+ * </p>
  */
 public class DefaultRegistrationInjector implements RegistrationInjector {
 
@@ -78,14 +83,21 @@
     private final RxSchedulers rxSchedulers;
     private final IdentityAuthClient identityAuthClient;
     private final SessionRememberMe sessionRememberMe;
+    // The session as passed by the caller; null when the preference-backed fallback is in use
+    @Nullable
+    private final SessionRememberMe suppliedSessionRememberMe;
     private final LocaleProvider localeProvider;
 
-    // Shared across all injector instances; built lazily on first use
-    private static RegistrationComponent COMPONENT;
+    // The component this injector works with; resolved lazily on first use and never replaced
+    private RegistrationComponent component;
+
+    // The component built last by any injector, offered to later ones with the same dependencies
+    private static SharedComponent lastBuilt;
 
     /**
      * Passes a null SessionRememberMe so the main constructor falls back to a preference-backed
-     * one built from the context.
+     * one built from the context. Injectors that both rely on this fallback count as having the
+     * same session when it is decided whether they can share a component.
      */
     public DefaultRegistrationInjector(@NonNull Context context,
                                        @NonNull RegistrationConfig config,
@@ -122,6 +134,9 @@
         // and the session module always receives a concrete instance.
         this.sessionRememberMe = sessionRememberMe == null
                 ? new PreferenceSessionRememberMe(context) : sessionRememberMe;
+        // Kept as given for comparing injectors: each fallback is a new object, so the resolved
+        // sessions of two injectors with identical arguments would never be the same.
+        this.suppliedSessionRememberMe = sessionRememberMe;
         this.cachedUser = cachedUser;
         this.cachedUserName = cachedUserName;
     }
@@ -143,21 +158,39 @@
     }
 
     /**
-     * The component is kept in a static field, so whichever injector calls this first fixes the
-     * config, client, schedulers, session and locale provider for every later injector in the
-     * process. Arguments given to later instances never reach it. This method is final, so
-     * subclasses can change how the component is built through buildRegistrationComponent, but not
-     * when it is cached.
+     * The component is resolved on the first call and then kept by this injector, so all screens it
+     * injects work against the same one, whatever other injectors are created later. This method is
+     * final, so subclasses can change how the component is built through
+     * buildRegistrationComponent, but not when it is cached.
      */
     @Override
     public final RegistrationComponent getRegistrationComponent() {
-        if (COMPONENT == null) {
+        if (component == null) {
             // If an override of buildRegistrationComponent returns null, the field stays null and
-            // the component is built again on the next call.
-            COMPONENT = buildRegistrationComponent(getContext(), config, okHttpClient,
-                    rxSchedulers, identityAuthClient, sessionRememberMe);
+            // the component is resolved again on the next call.
+            component = resolveRegistrationComponent();
         }
-        return COMPONENT;
+        return component;
+    }
+
+    /**
+     * Reuses the component built last if it was built by the same injector class from the same
+     * dependencies. Otherwise builds one from this injector's own dependencies and remembers it for
+     * later injectors.
+     */
+    private RegistrationComponent resolveRegistrationComponent() {
+        final Context componentContext = getContext();
+        final SharedComponent shared = lastBuilt;
+        if (shared != null && shared.isUsableBy(this, componentContext)) {
+            return shared.component;
+        }
+
+        final RegistrationComponent built = buildRegistrationComponent(componentContext, config, okHttpClient,
+                rxSchedulers, identityAuthClient, sessionRememberMe);
+        if (built != null) {
+            lastBuilt = new SharedComponent(built, this, componentContext);
+        }
+        return built;
     }
 
     /**
@@ -363,6 +396,11 @@
      * Build the Default Registration Library Dagger Component.
      * <p>
      * The Registration Library uses Dagger 2 as its Dependency Injection System.
+     * </p>
+     * <p>
+     * Not called when the component built last already fits this injector. An override that reads
+     * state of its own should expect its result to be reused by the next injector of the same class
+     * with the same dependencies.
      * </p>
      *
      * @param context         - Android Context.
@@ -391,4 +429,50 @@
                 .rxModule(new RxModule(rxSchedulers))
                 .build();
     }
+
+    /**
+     * A built component together with the dependencies it was built from. The cached user and cached
+     * user name are left out: they never enter the component, and keeping them here would hold on to
+     * them after their injector is gone.
+     */
+    private static final class SharedComponent {
+
+        private final RegistrationComponent component;
+        private final Class<?> injectorType;
+        private final Context context;
+        private final RegistrationConfig config;
+        private final OkHttpClient okHttpClient;
+        private final RxSchedulers rxSchedulers;
+        private final IdentityAuthClient identityAuthClient;
+        private final SessionRememberMe suppliedSessionRememberMe;
+        private final LocaleProvider localeProvider;
+
+        SharedComponent(RegistrationComponent component, DefaultRegistrationInjector injector,
+                        Context componentContext) {
+            this.component = component;
+            this.injectorType = injector.getClass();
+            this.context = componentContext;
+            this.config = injector.config;
+            this.okHttpClient = injector.okHttpClient;
+            this.rxSchedulers = injector.rxSchedulers;
+            this.identityAuthClient = injector.identityAuthClient;
+            this.suppliedSessionRememberMe = injector.suppliedSessionRememberMe;
+            this.localeProvider = injector.localeProvider;
+        }
+
+        /**
+         * Compares by reference, because the component keeps using the exact objects it was given.
+         * The injector class counts too, since a subclass may build its component differently.
+         */
+        boolean isUsableBy(DefaultRegistrationInjector injector, Context componentContext) {
+            return injectorType == injector.getClass()
+                    && context == componentContext
+                    && config == injector.config
+                    && okHttpClient == injector.okHttpClient
+                    && rxSchedulers == injector.rxSchedulers
+                    && identityAuthClient == injector.identityAuthClient
+                    && suppliedSessionRememberMe == injector.suppliedSessionRememberMe
+                    && localeProvider == injector.localeProvider;
+        }
+    }
 }
